The offer-signing tests never check that the re-sign dialog's default signature can be switched off again. Today they press 使用默认签名 once, see the pad locked, and confirm. They also never check that a user who already has a signature can draw a new one instead and have it replace the old one on the offer. Both are real paths a user takes when re-signing. A regression there, such as a pad that stays locked or a drawing ignored in favour of the stored signature, would pass the suite unnoticed. The re-sign tests should cover both paths.

The re-sign coverage sits in defaultSignatureOnceTheUserHasOne. It signs in as PART_WAY, opens the offer, and has the storage permission asked for. Then it presses resign_sb again and waits for the dialog. It checks that an empty pad is refused with "您尚未签字". It presses default_tv once and asserts three things: the text reads "取消使用默认签名", sign_img is VISIBLE and signature_pad is disabled. It then confirms and waits for a new sign_contract_url whose signature_img equals the user's own. That is one direction of a toggle. The label "取消使用默认签名" invites pressing it again, and nothing checks what happens when the user does.

The second gap is the drawn re-signature. drawnSignatureThenConfirmMovesToTheEntryForm draws a signature, but only for NEW_HIRE, where default_tv is GONE and the drawing is the only source. No test draws on the pad while a default signature exists. So a regression that quietly keeps sending the stored signature would go unnoticed. So would a pad left disabled by the default-signature logic.

For the toggle, I extend the existing default test instead of writing a parallel one. Its setup (PART_WAY, storage granted, dialog open, default_tv visible) is exactly what the check needs. Before the first press I capture the label as it stands, without guessing its wording. After the first press and the existing asserts, I press again. I expect the label to be back to the captured text, sign_img not VISIBLE and the pad enabled. I then press a third time and re-assert "取消使用默认签名", so the rest of the test still confirms with the default and still proves signature_img equals own. For sign_img I assert assertNotEquals(View.VISIBLE, …) rather than GONE. The code may hide the image either way, and "not shown" is all the user cares about. That needs a static import of assertNotEquals.

For the drawn path I add a new test, drawnResignatureReplacesTheDefaultOne. It signs in as PART_WAY, remembers own, opens the offer and opens the re-sign dialog. It asserts default_tv is VISIBLE, which establishes that a default exists, and draws on the pad. It then records sign_contract_url, confirms, waits for the dialog to close and waits for the URL to change. It follows the same polling pattern with the now array that the default test uses, since the update arrives asynchronously. The outcome to pin down is that signature_img no longer equals own and starts with server.baseUrl() + "files/up", the same shape the NEW_HIRE drawn test accepts. Afterwards resign_sb and sure_sb should still be VISIBLE, because the offer remains signed.

Both tests press a sign button and wait for the dialog, so I give that a small helper, openSignDialog(offer, button). It clicks, waits for dialogView to be non-null and returns it. The default test's second press of resign_sb uses it too, in place of the same three inline lines. The first press there must stay inline, because it must not open a dialog. I make the helper an instance method, because dialogView is only ever called from instance methods here and may not be static.

Storage needs no handling in the new test, because the @Before method grants it. An edge to keep in mind is that the default test now presses default_tv three times. If the toggle misbehaves, the existing confirm-with-default assertions still catch the end state, so no check is loosened.

Take the example of PART_WAY with own as the stored signature. Today the default test asserts signature_img equals own after one press and says nothing about a second press. With the new lines, the label goes from its captured text to "取消使用默认签名", back to the captured text, and then to "取消使用默认签名" again. Only in the middle state is the pad enabled and the image hidden. In the drawn case the same user confirms a drawing. signature_img becomes a value beginning with the server's files/up path, and assertNotEquals(own, …) guards against the stored signature slipping through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,13 @@
 
     private static void toLastPage(EntryOfferActivity offer) {
         offer.remotePDFViewPager.setCurrentItem(offer.remotePDFViewPager.getAdapter().getCount() - 1);
+    }
+
+    /** Presses the given sign button and waits for the signature dialog. */
+    private View openSignDialog(EntryOfferActivity offer, int button) {
+        offer.findViewById(button).performClick();
+        waitFor(() -> dialogView(offer) != null);
+        return dialogView(offer);
     }
 
     /** Read to the last page, sign with a drawn signature, 确认 -> change_step -> EntryInfoActivity. */
@@ -121,18 +129,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialogView(offer));
         grantStorage();
-        offer.findViewById(R.id.resign_sb).performClick();
-        waitFor(() -> dialogView(offer) != null);
-        View dialog = dialogView(offer);
+        View dialog = openSignDialog(offer, R.id.resign_sb);
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertEquals("您尚未签字", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialogView(offer));
 
         TextView useDefault = dialog.findViewById(R.id.default_tv);
+        String offered = useDefault.getText().toString();
         useDefault.performClick();
         assertEquals("取消使用默认签名", useDefault.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sign_img).getVisibility());
         assertFalse(dialog.findViewById(R.id.signature_pad).isEnabled());
+        useDefault.performClick(); // turned off again: back to drawing
+        assertEquals(offered, useDefault.getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.sign_img).getVisibility());
+        assertTrue(dialog.findViewById(R.id.signature_pad).isEnabled());
+        useDefault.performClick();
+        assertEquals("取消使用默认签名", useDefault.getText().toString());
         String before = offer().sign_contract_url;
         ViewPager shown = offer.remotePDFViewPager;
         dialog.findViewById(R.id.confirm_tv).performClick();
@@ -178,4 +191,24 @@
         assertNull(shadowOf(offer).getNextStartedActivity());
         assertFalse(offer.isFinishing());
     }
+
+    /** Re-sign with a fresh drawing although a default signature exists: the drawing is uploaded and used. */
+    @Test
+    public void drawnResignatureReplacesTheDefaultOne() {
+        signIn(PART_WAY);
+        String own = UserConfigCache.user_info().signature_img;
+        EntryOfferActivity offer = openOffer(null);
+        View dialog = openSignDialog(offer, R.id.resign_sb);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.default_tv).getVisibility());
+        drawSignature(dialog);
+        String before = offer().sign_contract_url;
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> dialogView(offer) == null);
+        EntryStepOfferModel[] now = {null};
+        waitFor(() -> !(now[0] = offer()).sign_contract_url.equals(before));
+        assertNotEquals(own, now[0].signature_img);
+        assertTrue(now[0].signature_img, now[0].signature_img.startsWith(server.baseUrl() + "files/up"));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.resign_sb).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.sure_sb).getVisibility());
+    }
 }
